The listener is told about a failed provisioning notification from two places, cancel and the failure path. Each builds the same five-argument callback by hand: the command, the token reference, a code, a description and a null cause. Any later change to that report must be made twice and can drift. Both paths should report through one route, and the listener should receive exactly what it receives today.

Two paths tell the CommandEventListener that the provisioning result did not get through. cancel sets the status to CANCELED, then calls onNotifyProvisioningResultCommandFailed with this, mTokenUniqueReference, "CANCELED", a fixed description and null, and only then sets mCommandFailureAction to REMOVE_FROM_QUEUE. onCommandFailed stores the code, marks the command FAILED, records the action, and for REMOVE_FROM_QUEUE makes the same call with the given code and description. It also passes null as the last argument. The cause it receives is not forwarded. The shape of the report is written out twice. The fact that it always carries the token reference and never an exception is a convention kept by copying.

I want one private method that takes a code and a description and makes the listener call. Both sites call it. I considered the other duplication in the file, the three catch blocks in execute that each pass CommandFailureAction.REMOVE_FROM_QUEUE. Folding those behind a helper would save a few tokens, but they already funnel into onCommandFailed, so the report itself is built in one place for them. The two hand-built listener calls are what can actually diverge. I also considered letting cancel go through onCommandFailed. That would change behaviour: it would set mErrorCode, set the status to FAILED instead of CANCELED, and set the failure action before the callback instead of after. So cancel keeps its own status handling and ordering, and only the callback is shared.

Nothing a caller sees should change. In cancel, the status is still set first and the failure action still after the callback returns, so a listener that inspects the command during the callback still sees CANCELED with the previous failure action. In onCommandFailed, the listener is still reached only when the action is REMOVE_FROM_QUEUE. The helper keeps null as the final argument and does not start passing the cause. Starting to pass it would be a separate decision about what listeners receive. The comment in cancel says the callback carries the token reference. That stays true, but it should now say the reference comes from the shared report.

Take a cancelled command with token reference "TUR1". Today the listener gets (command, "TUR1", "CANCELED", "Notify Provisioning Result command cancelled or Could not get a valid session from CMS-D", null). Afterwards it gets the same arguments through the helper. Take an HttpException during execute. Today onCommandFailed receives REMOVE_FROM_QUEUE, "SDK_COMMUNICATION_ERROR" and "Failed to execute Notify Provision Result HTTP request", and the listener gets (command, "TUR1", "SDK_COMMUNICATION_ERROR", that description, null). The result after the change is identical.

A test with a mocked listener should check the exact arguments for cancel, including the null cause and the CANCELED status at callback time. It should also call onCommandFailed with REMOVE_FROM_QUEUE and another action, checking that the listener is called once for the first and never for the second, while mErrorCode and the FAILED status are set in both cases.

@@ -115,13 +115,10 @@
             // This cancel has no ALREADY_IN_PROCESS or DUPLICATE branch. It always marks the
             // command CANCELED, and it reports through onNotifyProvisioningResultCommandFailed.
             setCommandStatus(CommandStatus.CANCELED);
-            // The cancel callback carries the token reference; the failure action is set only
-            // after this callback returns.
-            mCommandEventListener.onNotifyProvisioningResultCommandFailed(this,
-                    mTokenUniqueReference,
-                    "CANCELED",
-                    "Notify Provisioning Result command cancelled or Could not get a valid session from CMS-D",
-                    null);
+            // The cancel report goes through the shared failure report, which carries the token
+            // reference; the failure action is set only after this callback returns.
+            notifyListenerOfFailure("CANCELED",
+                    "Notify Provisioning Result command cancelled or Could not get a valid session from CMS-D");
             mCommandFailureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
     }
 
@@ -160,13 +157,21 @@
         setCommandStatus(CommandStatus.FAILED);
         mCommandFailureAction = action;
         if (mCommandFailureAction == CommandFailureAction.REMOVE_FROM_QUEUE) {
-            mCommandEventListener.onNotifyProvisioningResultCommandFailed(
-                    this,
-                    mTokenUniqueReference,
-                    cmsDCode,
-                    description,
-                    null);
+            notifyListenerOfFailure(cmsDCode, description);
         }
+    }
+
+    /**
+     * Tells the listener that the provisioning result could not be reported. The report always
+     * carries the token reference with the given code and description, and never an exception.
+     */
+    private void notifyListenerOfFailure(String code, String description) {
+        mCommandEventListener.onNotifyProvisioningResultCommandFailed(
+                this,
+                mTokenUniqueReference,
+                code,
+                description,
+                null);
     }
 
     @Override
